The age ranking list on the total report only shows age-group labels in order, with no sign of how many visitors each group had or how far apart the groups are. Each row should also show the group's visitor count and its share of the grouped visitors.

In refreshViews the per-bucket totals are summed into allData, one label per age group is built into ages, and an exchange sort orders both together by descending count. The final step then hands only the labels to ageAdapter. The counts are thrown away after sorting, so the ranking tells the user the order of the groups but nothing about their size. Because the sort swaps allData and ages in step, allData[i] still belongs to ages.get(i) for every i below ages.size(), so the figures are already there.

I format the rows in refreshViews rather than changing AgeListAdapter to take a richer item type. The adapter is a plain String list whose convert just sets tvInfo, and keeping it that way leaves the adapter and its layout alone. The share is taken against the sum of the grouped buckets only, meaning the first ages.size() entries of allData. It is not taken against data.total or male plus female. That way the percentages in the list add up to about 100 and match what the list actually shows. I use integer arithmetic, count * 100 / total, which truncates like the rates in summarize and avoids floating-point artefacts such as 0.29 * 100 giving 28.999999999999996.

For edge cases, when no grouping loaded, ages is empty and the list stays empty as it does today. When every group counts 0, the total is 0 and each row shows 0% instead of dividing by zero. The ten-slot limit on groupCount is unchanged. The comment on AgeListAdapter says each row is just a label, so it needs updating as well. A test should pin the row text and the ordering for a known set of bucket counts.

For example, take three groups with combined counts 60, 120 and 120. Today the list shows only the three labels in sorted order. With this change the total is 300, the rows read "…  120人（40%）", "…  120人（40%）" and "…  60人（20%）". With counts 1, 1 and 1 each row shows 33%.

@@ -405,8 +405,21 @@
 				}
 			}
 
-			// The age list shows only the sorted labels; the counts are used just for ordering.
-			ageAdapter.setNewData(ages);
+			// Each ranking row shows its label with the group's visitor count and its share of all
+			// grouped visitors, for example "19-29岁  120人（40%）". The share is truncated to an
+			// integer percent and is 0% when no grouped visitor was counted.
+			int groupTotal = 0;
+			for (int i = 0; i < ages.size(); i++) {
+				groupTotal += allData[i];
+			}
+
+			ArrayList<String> rows = new ArrayList<>();
+			for (int i = 0; i < ages.size(); i++) {
+				int share = groupTotal == 0 ? 0 : allData[i] * 100 / groupTotal;
+				rows.add(ages.get(i) + "  " + allData[i] + "人（" + share + "%）");
+			}
+
+			ageAdapter.setNewData(rows);
 
 			// Both charts get the raw customer list and the group count, not the sorted arrays.
 			drawBarChart(reportData.customer, groupCount);
@@ -672,7 +685,8 @@
 
 		public AgeListAdapter() {
 
-			// Each row is one age-group label from the ranking list built in refreshViews.
+			// Each row is one age-group label with its count and share, from the ranking list built
+			// in refreshViews.
 			super(R.layout.facepass_total_report_agelist_holder, null);
 		}
 
